In the date spinner panel, a date set to follow "now" can silently stop following it. If the minimum follows "now" and the initial value is fixed, the minimum is reset to the initial value and its "now" box is cleared once the clock passes that value, though the user did nothing. The same can happen when a stored model is loaded, a bound is switched on or the step size changes. Following "now" should end only when the user changes a date or a "now" box. Otherwise, conflicting fixed dates should give way, keeping minimum <= initial <= maximum.

The panel keeps three dates in order by naming one of them the trigger: the trigger keeps its value and the others move to it. That works when the user has just edited a date, because the edited date is obviously the one to respect. It works badly when nobody has edited a date, because the code still has to name one, and it always names the initial value.

The timer is the clearest case. Its event arrives in onAction like any other, the block for refreshTimer copies the current minute into every spinner whose now box is selected, and the last statement but one calls updateValues. The source is neither minimumNowBox nor maximumNowBox, so the trigger falls through to initialSpinner. A minimum that has just been advanced to the current minute is then compared with a fixed initial value, and it is the minimum that loses.

With values: the initial value is fixed at 10:00, the minimum is enabled and follows "now", and the clock reaches 10:01. The timer block writes 10:01 into minimumSpinner and clears cancel. updateValues sees min 10:01 above init 10:00 and moves the minimum back to 10:00. A moved value gets its now box set by whether it equals the current minute, and 10:00 does not equal 10:01, so the box is cleared. The minimum is now an ordinary fixed date, and syncToOwner probably hands that to the owner.

Timer events are not the only way in. setModel ends with the initial value as trigger, so a model whose minimum is the "now" marker and whose initial value lies in the past loses the marker while it is being loaded. The step combo and the two bound boxes reach the same fallback in onAction. If the user switches a minimum off while its now box is selected and later switches it on again, an older fixed initial value wins there too.

What these paths share is that no date was chosen by the user, so I want updateValues to be able to hear that. A null trigger says it plainly: there is no date to favour, so the dates that follow "now" stand firm and the fixed ones give way. Passing minimumSpinner from the timer whenever the minimum follows "now" looks smaller, but the minimum branch takes for granted that the initial value and the maximum already agree, which a freshly loaded model does not promise. It would also leave every caller to work out which spinner to pass.

The new step can be short because only the initial value stands between the two bounds. If an enabled minimum follows "now" and the initial value is earlier than now, or an enabled maximum follows "now" and the initial value is later, the initial value becomes now. After that the existing initial-value branch does the rest: a bound that follows "now" can no longer conflict, and a fixed bound on the wrong side is pulled along as it is today. If no enabled bound follows "now", a null trigger gives exactly what initialSpinner gives.

In the example above, the new path leaves the minimum at 10:01 with its now box selected and moves the initial value to 10:01. By the rule already documented for moved values, the initial value then follows "now" as well. If there is also a fixed maximum of 10:00, it is compared with the updated initial value, becomes 10:01 and starts following too. That is a visible consequence, but it is the same one the user gets today by ticking the minimum's now box while the initial value is earlier.

The case with both bounds following "now" is worth checking separately. An initial value of 12:00 at 10:01 passes the minimum test and fails the maximum test, so it becomes 10:01. One of 09:00 fails the minimum test and ends up at 10:01 as well. An initial value that itself follows "now" is read as the current minute, so neither strict comparison holds and nothing moves.

The timer work deserves its own listener. Inside onAction it needs a cancel flag that only that source ever sets, and it shares a trigger choice that does not suit it. An onRefresh method can say what happens in order: bring the following spinners up to date, stop if none of them changed, otherwise settle conflicts without a trigger and sync. The early stop has to stay, because the timer fires every 5 seconds while the rounded time changes only once a minute.

The three refresh conditions differ only in the spinner and the box, so a small helper that returns whether it wrote anything is enough. The calls have to be joined with the non-short-circuit operator, otherwise the first spinner to change would leave the other two at the old minute. The updating flag must be set around these writes, since each setValue would otherwise come back through onChange with the spinner as trigger and settle conflicts and sync before the refresh is finished.

With the timer gone, onAction can choose the trigger first and use it twice. A now box maps to its own spinner, and ticking it copies the current time there; clearing it leaves the last value, as before. Every other source has no trigger. User edits through onChange still pass the event source, so typing an initial value below a following minimum still pulls that minimum down and ends its following. That is a deliberate choice by the user, and I leave it alone.

Loading needs a little more thought, because moving the initial value means the panel shows something other than what was stored. Today it also shows something else, only it is the minimum that changes. An initial value earlier than a minimum of "now" cannot be honoured anyway, and moving it gives what an open panel would have reached by itself. setModel does not sync at that point, so the owner probably learns of it at the next minute change or the next user action. I accept that, as a following date with an outdated fixed neighbour already behaves this way.

Nothing changes for code that creates the panel. The program builds it with new DateSpinnerPanel( property ), and the constructor keeps its signature. The model it loads at construction has no bounds, so the null trigger moves nothing there. The comments that say timer events reach onAction, and that loading favours the initial value, have to be corrected along with the code.

Tests should fix the time or compute it relative to the current minute. They should pin down that a minimum following "now" survives a refresh past a fixed initial value, that the initial value and a fixed maximum are moved with it, and that loading such a model, switching the bound back on and changing the step all keep the following. One more case should confirm the opposite: an initial value the user sets below a following minimum still wins. Fixed dates without any "now" should load and adjust as they do at present.

@@ -5,7 +5,8 @@
  * arrives in onChange or onAction; updateValues then moves the other dates so that min <= init <=
  * max, and syncToOwner pushes a new model to the owner unless nothing changed. The updating flag
  * makes the listeners ignore changes the panel makes itself. A timer runs while the panel is
- * displayed and refreshes the "now" values.
+ * displayed and refreshes the "now" values in onRefresh. As long as the user does not change a date
+ * or a now box, dates that follow "now" keep following it and conflicting fixed dates are moved.
  */
 package com.garvodor;
 
@@ -29,8 +30,8 @@
 	// set this flag while updating spinners programmatically
 	private boolean updating;
 	/**
-	 * Started in addNotify and stopped in removeNotify; its events reach onAction with the timer
-	 * itself as source.
+	 * Started in addNotify and stopped in removeNotify; its events go to onRefresh, separate from
+	 * the user actions handled in onAction.
 	 */
 	private final Timer refreshTimer;
 
@@ -65,7 +66,7 @@
 		}
 
 		// check "now" dates every 5 seconds
-		refreshTimer = new Timer( 5000, this::onAction );
+		refreshTimer = new Timer( 5000, this::onRefresh );
 		// The listeners are attached only after this call, so filling the controls here does not
 		// reach onChange or onAction.
 		setModel( new SpinnerDateModel( currentTimeRounded(), null, null, Calendar.DAY_OF_MONTH ) );
@@ -162,9 +163,10 @@
 		maximumNowBox.setSelected( maxNow );
 
 		updateEnabledState();
-		// Treats the initial value as the trigger, so enabled bounds that conflict with it are
-		// pulled to it.
-		updateValues( initialSpinner );
+		// Loading a model is not a change made by the user, so there is no trigger: dates that
+		// follow "now" keep following it. Without such bounds, enabled bounds that conflict with
+		// the initial value are pulled to it.
+		updateValues( null );
 
 		updating = oldUpdating;
 	}
@@ -185,6 +187,10 @@
 	 * Only values other than the trigger are moved. Example: the trigger is minimumSpinner with
 	 * min 10:00, init 09:00 and max 09:30, so init and max both become 10:00. Any moved value has
 	 * its now box set according to whether it equals the current rounded time.
+	 * <p>
+	 * The trigger is null if the user has not changed any of the dates. Then the dates that follow
+	 * "now" are kept and the fixed dates give way. Example: min follows "now" at 10:01, init is
+	 * fixed at 10:00 and max is fixed at 10:00, so init and max both become 10:01.
 	 */
 	private void updateValues( Object triggerComponent ) {
 		boolean oldUpdating = updating;
@@ -205,6 +211,20 @@
 		Comparable<?> newInit = null;
 		Comparable<?> newMin = null;
 		Comparable<?> newMax = null;
+		if( triggerComponent == null ) {
+			// A fixed initial value on the wrong side of a bound that follows "now" moves to "now".
+			// After that such a bound cannot conflict any more, and the fixed bounds are compared
+			// with the new initial value below.
+			boolean beforeMin = minEnabled && minimumNowBox.isSelected() &&
+				((Comparable<Object>) init).compareTo( now ) < 0;
+			boolean afterMax = maxEnabled && maximumNowBox.isSelected() &&
+				((Comparable<Object>) init).compareTo( now ) > 0;
+			if( beforeMin || afterMax ) {
+				newInit = now;
+				init = now;
+			}
+			triggerComponent = initialSpinner;
+		}
 		if( triggerComponent == initialSpinner ) {
 			if( minEnabled && ((Comparable<Object>) min).compareTo( init ) > 0 )
 				newMin = init;
@@ -284,52 +304,70 @@
 		boolean oldUpdating = updating;
 		updating = true;
 
-		boolean cancel = false;
+		// Each now box maps to its own spinner as trigger. The other sources, which are the bound
+		// boxes and the step combo, do not choose a date and therefore have no trigger.
 		Object source = e.getSource();
+		MaxWidthSpinner trigger = null;
+		if( source == initialNowBox )
+			trigger = initialSpinner;
+		else if( source == minimumNowBox )
+			trigger = minimumSpinner;
+		else if( source == maximumNowBox )
+			trigger = maximumSpinner;
+
 		// Checking a now box copies the current time into its spinner. Unchecking leaves the last
 		// value in place as an editable fixed date.
-		if( source==initialNowBox && initialNowBox.isSelected() )
-			initialSpinner.setValue( currentTimeRounded() );
-		else if( source==minimumNowBox && minimumNowBox.isSelected() )
-			minimumSpinner.setValue( currentTimeRounded() );
-		else if( source==maximumNowBox && maximumNowBox.isSelected() )
-			maximumSpinner.setValue( currentTimeRounded() );
-		else if( source==refreshTimer ) {
-			// Timer events stop after this block unless at least one now-following spinner
-			// actually changed minute.
-			cancel = true;
-
-			// keep "now" current
-
-			Date now = currentTimeRounded();
-
-			if( initialNowBox.isSelected() && !now.equals( initialSpinner.getValue() ) ) {
-				initialSpinner.setValue( now );
-				cancel = false;
-			}
-			if( minimumNowBox.isSelected() && !now.equals( minimumSpinner.getValue() ) ) {
-				minimumSpinner.setValue( now );
-				cancel = false;
-			}
-			if( maximumNowBox.isSelected() && !now.equals( maximumSpinner.getValue() ) ) {
-				maximumSpinner.setValue( now );
-				cancel = false;
-			}
-		}
+		if( trigger != null && ((MnemonicCheckBox) source).isSelected() )
+			trigger.setValue( currentTimeRounded() );
 
 		// Restored before updateValues and syncToOwner, which handle the flag themselves.
 		updating = oldUpdating;
 
-		if( cancel )
+		updateEnabledState();
+		updateValues( trigger );
+
+		syncToOwner();
+	}
+
+	/**
+	 * Handles the timer events, which keep the dates that follow "now" current.
+	 */
+	private void onRefresh( ActionEvent e ) {
+		if( updating )
 			return;
 
-		updateEnabledState();
-		// The bound now boxes map to their own spinner as trigger. Every other source, including
-		// bound boxes, the step combo, the timer and the initial now box, is handled as an
-		// initial-value change.
-		updateValues( source == minimumNowBox ? minimumSpinner : (source == maximumNowBox ? maximumSpinner : initialSpinner) );
+		Date now = currentTimeRounded();
+
+		// suppress change events while setting spinner values
+		boolean oldUpdating = updating;
+		updating = true;
+
+		// The operator is | and not ||, because all three spinners have to be refreshed.
+		boolean changed = refreshSpinner( initialSpinner, initialNowBox, now )
+			| refreshSpinner( minimumSpinner, minimumNowBox, now )
+			| refreshSpinner( maximumSpinner, maximumNowBox, now );
+
+		updating = oldUpdating;
+
+		// The timer fires more often than the rounded time changes.
+		if( !changed )
+			return;
+
+		// The clock has moved, not the user, so there is no trigger.
+		updateValues( null );
 
 		syncToOwner();
+	}
+
+	/**
+	 * Returns true if the spinner follows "now" and did not show the given time yet.
+	 */
+	private boolean refreshSpinner( MaxWidthSpinner spinner, MnemonicCheckBox nowBox, Date now ) {
+		if( !nowBox.isSelected() || now.equals( spinner.getValue() ) )
+			return false;
+
+		spinner.setValue( now );
+		return true;
 	}
 
 	private void onChange( ChangeEvent e ) {
